GiftRecord keeps its receive state and send flag as raw strings, so each screen has to know which literal means what. Let callers ask the record directly whether a gift is still waiting to be received and whether its send flag is set, with the existing string accessors unchanged.

The comment above costIntegral says it outright: isReceive is a plain string and nothing here turns it into a boolean. The meaning of the codes therefore lives with the callers. GiftAuctionAdapter compares getIsReceive() with "0" and getSendFlag() with "1" in its own conditions. Any further screen would have to repeat those literals, and a mistyped one would compile and silently give the wrong answer.

I want two boolean queries on the record, isAwaitingReceipt() and isSendFlagged(), each using the same comparison the adapter already makes. Changing the fields themselves to boolean is the other obvious route, but the record is filled from a parsed list through a TypeToken, and existing callers expect strings, so that would disturb both. The queries only read the existing fields and store nothing new. I phrase the first one around "0" rather than offering an isReceived(), because "0" is the only receive code I can confirm from its use. Treating everything else as received would be a guess.

With isReceive at "0", a caller today gets the string "0" and must interpret it; isAwaitingReceipt() gives true. With "1", an empty string or null it gives false, because the literal is the receiver of equals and a missing value cannot throw. Likewise isSendFlagged() gives true for "1" and false for "0" or null. False from the first query therefore means "not known to be waiting", not "received", so its comment has to spell out the null and other-value case.

The existing comment becomes misleading once isReceive has a boolean view, so it needs rewording, while its point about costIntegral still holds. A test should pin down "0", "1" and null for both queries, and check that getIsReceive() and getSendFlag() still return the exact strings that were set. The adapter can move to the new queries separately, since its current comparisons keep working.

@@ -188,6 +188,25 @@
 	}
 	
 	
+	/**
+	 * True only when isReceive is "0", meaning the gift has not been received yet. Null or any
+	 * other value gives false, which does not by itself prove that the gift was received.
+	 */
+	public boolean isAwaitingReceipt()
+	{
+		return "0".equals( isReceive );
+	}
+	
+	
+	/**
+	 * True only when sendFlag is "1". Null or any other value gives false.
+	 */
+	public boolean isSendFlagged()
+	{
+		return "1".equals( sendFlag );
+	}
+	
+	
 	public String getOrderId()
 	{
 		return orderId;
@@ -206,8 +225,8 @@
     private String giftPicture;
     private String getTime;      //领取时间
     /**
-     * costIntegral and isReceive are plain strings; nothing here converts them to numbers or
-     * booleans.
+     * costIntegral and isReceive are plain strings. Nothing here converts costIntegral to a
+     * number; isAwaitingReceipt only compares isReceive with "0".
      */
     private String costIntegral; //消耗积分
     private String isReceive;    //是否领取
